The hybrid web breadcrumbs that reach Sentry can have invisible holes. When a message matches the keyword filter it is dropped without a trace, so someone reading a hybrid exception cannot tell a quiet page from one whose steps were held back. Please make these gaps visible. Before the next hybrid breadcrumb that goes through, and before a caught hybrid exception is sent, the trail should say how many breadcrumbs were withheld and over what time. It must carry nothing from the withheld messages. What the filter lets through stays the same, and blank messages should not count as withheld.

The handler bound on `HBReportManager` does two things: `onCatchException` sends the exception through `SentryMetricsV2.captureThrowable`, and `onSentryBreadcrumbs` passes a message on to `SentryMetricsV2.addBreadcrumb` if it survives a `takeIf`. When the `takeIf` condition is false, the result is null, the trailing `?.let` does not run, and nothing records that a breadcrumb existed. The breadcrumbs are there to explain the exception that follows, so a silent drop weakens exactly the report they are meant to support.

The gaps need not be rare. The condition rejects any message containing "sign", and the comment beside it already admits that words like "design" are caught too. A page with such a word in its messages could therefore lose many harmless steps, and the reader in Sentry would see a trail that looks complete.

One answer would be to narrow the keywords so that fewer messages are lost. I leave them alone: the filter is deliberate, and even a better one would still drop messages silently. What is missing is a statement that something was dropped, and that can be added without changing which messages go through.

Another answer would be to send a placeholder in the position of each withheld breadcrumb. That is simple, but Sentry keeps only a limited number of breadcrumbs per event, so a burst of withheld messages would push useful ones out. I prefer to count a run of withheld messages and describe the whole run with one breadcrumb. It is added at the moment the run ends, which is either when the next message passes the filter or when a hybrid exception is about to be captured.

The order of calls matters in both places. In `onCatchException` the summary has to be added before `captureThrowable`, because an event carries the breadcrumbs present when it is captured. In `onSentryBreadcrumbs` it has to be added before the message that passed, so that the trail reads in the order things happened. Since the summary is created at the end of the run, its own timestamp does not show when the run began. I therefore put the elapsed milliseconds since the first withheld message into the text, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it.

The summary must not reopen what the filter closes. The new `WithheldBreadcrumbGap` class receives no message at all: `record()` takes no arguments and keeps only a count and a start time. I also leave out the category and type of the withheld breadcrumbs, because only the message is checked against the keywords. The summary uses the fixed category "FTHybridWeb", the same tag that the exception capture uses, and the type "default".

Blank messages need separate treatment. Today `isNotNullOrEmptyOrBlank()` and the keyword checks sit in one condition, so an empty message and a filtered one fail in the same way. If I counted every failure, an empty message would be reported as withheld although it had nothing to say. A `when` with three branches separates the cases: blank messages are ignored, messages with a keyword are recorded, and the rest are forwarded with their category and type unchanged. The four keyword checks keep their text, including the `ignoreCase = true` on "refreshtoken".

Take the messages "page loaded", "RefreshToken expired", "design tab opened" and "page closed", in that order. Under the present lines Sentry receives "page loaded" and then "page closed", with no hint of the two in between. Under the new lines it receives "page loaded", then "Withheld 2 hybrid breadcrumb(s) in the last 1200 ms" if 1200 ms have passed since "RefreshToken expired", then "page closed". If a hybrid exception arrives instead of "page closed", the same summary is added just before the capture. A sequence of "page loaded", an empty string and "page closed" gives the same two breadcrumbs before and after.

Hybrid reports probably arrive on more than one thread, since web callbacks and bridge work need not share one. The count and the start time belong together, so `record()` and the method that builds the summary and resets the count are both synchronized. The call into Sentry happens after the lock is released. Two threads reporting at once can still interleave their breadcrumbs, but each withheld message is counted in exactly one summary.

One limit remains. If the app fails in native code unrelated to the hybrid handler while a run is still open, that event does not mention the run, because nothing in the handler has closed it. I accept this, as the summary exists chiefly to explain hybrid exceptions. Nothing changes for callers: `FTApplication` constructs the initializer without arguments, and that still works, because the gap object is a local value in `create` captured by the handler.

A test should bind the handler and pin down the sequence that reaches Sentry: one summary per run, placed before the next forwarded breadcrumb or the captured exception, with the right count. It should also check that a second forwarded message straight afterwards brings no second summary, that blank messages alone never produce one, and that no text from a withheld message appears in the summary. The opening file comment, which describes the breadcrumb handling, has to mention the summary as well.

@@ -3,11 +3,13 @@
  * Sentry. create first applies the WebView data directory suffix, then initializes
  * HybridWebManager with the application, a debug flag and a cache switch, and last binds a report
  * handler on the HBReportManager singleton. The handler sends every hybrid exception to Sentry and
- * forwards breadcrumbs only when their message passes a keyword filter.
+ * forwards breadcrumbs only when their message passes a keyword filter. Each run of breadcrumbs held
+ * back by the filter is summed up in one breadcrumb, so that the gap shows in the trail.
  */
 package com.ca.jalvabex.customer.base.startup.async
 
 import android.content.Context
+import android.os.SystemClock
 
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.hybrid.core.exception.HybridException
@@ -45,12 +47,15 @@
                 override fun isOpenResourceCache(): Boolean =isOpenWebResourceCache()
 
             })
+        val withheldGap = WithheldBreadcrumbGap()
         HBReportManager.instance
             .bindHybridCoreExecuteHandlerImpl(object : HybridExecuteHandlerImpl {
                 override fun onCatchException(exception: HybridException) {
                     // Each caught hybrid exception goes to Sentry with the fixed tags
                     // "FTHybridWeb" and "reportException".
                     exception?.let { e ->
+                        // Must come before the capture, so that the event carries the summary.
+                        withheldGap.report()
                         SentryMetricsV2.captureThrowable(
                             "FTHybridWeb",
                             "reportException",
@@ -68,15 +73,21 @@
                     // example, "page loaded" is forwarded, "RefreshToken expired" is dropped by
                     // the case-insensitive check, and "IDTOKEN set" is forwarded because the
                     // idToken check is case-sensitive.
-                    message?.let {
-                        // messages carrying tokens or signatures are not reported
-                        it.takeIf {
-                                // The refresh token check ignores case; the other checks are
-                                // case-sensitive. Any message containing "sign", including words
-                                // like "design", is dropped too.
-                                msg -> msg.isNotNullOrEmptyOrBlank() &&
-                                !(msg.contains("idToken") || msg.contains("refreshtoken", ignoreCase = true) || msg.contains("nonce") || msg.contains("sign"))
-                        }?.let { msg -> SentryMetricsV2.addBreadcrumb(msg, category, type)}
+                    message?.let { msg ->
+                        when {
+                            // A blank message has nothing to report, so it leaves no gap either.
+                            !msg.isNotNullOrEmptyOrBlank() -> Unit
+                            // messages carrying tokens or signatures are not reported, only counted
+                            // The refresh token check ignores case; the other checks are
+                            // case-sensitive. Any message containing "sign", including words
+                            // like "design", is dropped too.
+                            msg.contains("idToken") || msg.contains("refreshtoken", ignoreCase = true) || msg.contains("nonce") || msg.contains("sign") ->
+                                withheldGap.record()
+                            else -> {
+                                withheldGap.report()
+                                SentryMetricsV2.addBreadcrumb(msg, category, type)
+                            }
+                        }
                     }
                 }
             })
@@ -97,3 +108,40 @@
         return false
     }
 }
+
+/**
+ * Tracks a run of breadcrumbs held back by the keyword filter. It keeps only a count and a start
+ * time, never any part of a message. The state is guarded because reports may come from any thread.
+ */
+private class WithheldBreadcrumbGap {
+    private var count = 0
+    private var startedAt = 0L
+    
+    @Synchronized
+    fun record() {
+        if (count == 0) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+        count++
+    }
+    
+    /**
+     * Adds one breadcrumb that sums up the current run and ends it; does nothing without a run.
+     */
+    fun report() {
+        takeSummary()?.let { summary ->
+            SentryMetricsV2.addBreadcrumb(summary, "FTHybridWeb", "default")
+        }
+    }
+    
+    @Synchronized
+    private fun takeSummary(): String? {
+        if (count == 0) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "Withheld $count hybrid breadcrumb(s) in the last $elapsed ms"
+        count = 0
+        return summary
+    }
+}
